Reading a map fails outright when a key repeats after a non-null value, so one duplicate in a feed the application does not control makes the whole map unreadable. Let whoever sets up the map factory opt in to the last value winning, in both the object and pair-array forms. The default must stay strict.

Both reading branches store each entry with map.put and treat a non-null return as a repeated key, raising JsonSyntaxException with "duplicate key: " and the key. That is a sensible default, but it is the only behaviour on offer. The factory's constructor takes just a ConstructorConstructor and the complexMapKeySerialization flag, so someone reading JSON from a producer that repeats names has no way to keep the rest of the map.

I want this to be a second construction-time choice next to complexMapKeySerialization, since that is how the factory already carries its configuration. The existing two-argument constructor stays and passes false, so current callers compile and still get the exception. The new choice, replaceDuplicateKeys, comes in through a three-argument constructor. Dropping the check altogether would be shorter, but it would silently change results for everyone who relies on strict reading. By the time the check runs, put has already stored the newer value, so last-wins needs no extra map work; only the throw has to become conditional.

Take a map from String to Integer. For {"a":1,"a":2} the second put returns 1, so today the read throws "duplicate key: a". With the option on, the same input yields a map holding a=2. The pair form [["a",1],["a",2]] behaves the same way in both cases, which is why both branches have to honour the option; covering only one would make the outcome depend on how the map was written. With {"a":null,"a":2} put returns null, so the later value already wins today, and that holds under either setting.

A test should pin down the strict default through the two-argument constructor, then last-wins for both forms with the option on, including a key that appears three times. In an insertion-ordered map a repeated key keeps its first position while taking the last value, which is worth asserting if the constructed map is probably a linked one. The comment beside the array branch's check says a repeat after a non-null value always raises, so it needs to mention the exception to that.

@@ -44,10 +44,22 @@
    */
   public final boolean complexMapKeySerialization;
   
+  /**
+   * When true, a key that repeats while reading takes its last value; when false, a repeat of a key
+   * with a non-null earlier value is rejected with JsonSyntaxException.
+   */
+  public final boolean replaceDuplicateKeys;
+
   public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization)
+  {
+    this(constructorConstructor, complexMapKeySerialization, false);
+  }
+
+  public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization, boolean replaceDuplicateKeys)
   {
     this.constructorConstructor = constructorConstructor;
     this.complexMapKeySerialization = complexMapKeySerialization;
+    this.replaceDuplicateKeys = replaceDuplicateKeys;
   }
 
   @Override
@@ -116,9 +128,10 @@
           key = this.keyAdapter.read(reader);
           Object value = this.valueAdapter.read(reader);
           // put returns the previous value, so a key that repeats with a non-null earlier value
-          // raises JsonSyntaxException instead of silently overwriting it.
+          // raises JsonSyntaxException instead of silently overwriting it, unless
+          // replaceDuplicateKeys asks for the last value to win.
           Object replaced = map.put(key, value);
-          if (replaced != null) {
+          if (replaced != null && !MapTypeAdapterFactory.this.replaceDuplicateKeys) {
             throw new JsonSyntaxException("duplicate key: " + key);
           }
           reader.endArray();
@@ -134,7 +147,7 @@
           key = this.keyAdapter.read(reader);
           Object value = this.valueAdapter.read(reader);
           Object replaced = map.put(key, value);
-          if (replaced != null) {
+          if (replaced != null && !MapTypeAdapterFactory.this.replaceDuplicateKeys) {
             throw new JsonSyntaxException("duplicate key: " + key);
           }
         }
